The heatmap on the Month tab of Report Salah only ever shows the current month. On the first of a new month the previous month's marks vanish from it, and nothing on the tab brings them back. The heatmap also never says which month it covers. Users should be able to step back month by month as far as they like, forward again up to the current month but not past it, and return to the current month in one tap. The month on show should be named. The tab should still open on the current month, and the listed figures should stay as they are.

The Month branch takes `now` from `Calendar.getInstance()`, clones it into `firstDay`, moves the clone to the 1st, and passes `MonthHeatmapGridContent` the weekday offset, month length, year and month. All four values derive from today's date, so the heatmap is fixed to the current month. No state feeds into it, and nothing next to the grid says which month the cells belong to.

That matters most at a month boundary. On 1 March the grid switches to March, which has at most one day with marks, while February drops out of the heatmap entirely. The marks themselves are most likely still stored, because the tracking manager appears to work per date, but the user has no overview of them. For a page about reporting on prayers, looking back at a finished month is a natural use.

The grid content already accepts the year and month as arguments, so it needs no new capability. What is missing is a choice of month on this screen, from which those four values can be derived. That keeps the work in the screen and leaves the constructor call with the same six arguments in the same order.

I hold the choice as a count of months before the current one, in `heatmapMonthsBack`, rather than as a `Date` like `selectedDate`. With a count, 0 always means the current month, so the upper limit is a comparison with 0 and the way back is an assignment of 0. A stored date would need a year and month comparison against today for the same check. Reusing `selectedDate` itself would be worse, because browsing the heatmap would then change which day's marks are being edited.

The state sits beside `selectedDate` at the top of the screen, not inside the Month branch. If it were remembered inside the branch, leaving the tab would discard it, and a user who goes to the Day tab to correct a mark in an older month would come back to the current month. At screen level the chosen month survives that round trip. It still starts at 0, so the first visit shows what it shows today.

The date arithmetic goes into `heatmapFirstDay(today, monthsBack)`, which clones `today`, sets the day to 1 and calls `add(Calendar.MONTH, -monthsBack)`. I want `add` rather than subtracting from the month number by hand, because `add` carries into the year. The function takes today as a parameter instead of reading the clock, so it can be tested with fixed dates. It works on a copy, as the present code does with `now.clone()`.

Take 15 January 2025. The present lines pass offset 3, because 1 January 2025 is a Wednesday, with length 31, year 2025 and month 1, and no other month can be reached. With the new lines and a count of 0 the four values are identical. With a count of 1, `firstDay` becomes 1 December 2024, a Sunday, so the grid gets offset 0, length 31, year 2024 and month 12. The year follows the month without any special case.

The length also has to come from the month on show rather than from today. On 31 March 2024 the present lines give offset 5 and length 31. One step back must give 1 February 2024, a Thursday, so offset 4 and length 29. If `getActualMaximum` were still called on today's calendar, February would get 31 cells and two days that do not exist. For that reason `now` goes away and all four values are read from `firstDay`.

The controls are a small composable, `HeatmapMonthPicker`, with the month name between a Previous and a Next button. Next is enabled only when the count is above 0, and its handler also clamps with `coerceAtLeast(0)`. The clamp covers two taps that arrive before recomposition has disabled the button; without it the count could reach -1 and the grid would show a future month. A Current month button appears only when an earlier month is on show, since on the current month it would do nothing. Previous has no lower limit, because I have no first-use date to stop at, and a month without marks is a truthful answer. The name uses the pattern `LLLL yyyy`, because `LLLL` is the standalone form of the month, which differs from the form used inside a full date in some languages.

I wrap the grid in `key(heatmapMonthsBack.intValue)`. Lazy grid cells are identified by position unless they are given keys, so a scroll offset or anything a cell remembers could otherwise carry over from one month to the next. With the key, each month starts with a fresh grid. The cost is rebuilding a few dozen cells per tap, which is small. The figures listed above the grid are not derived from the chosen month, and the month name above the cells makes clear what the heatmap covers.

One thing still has to be checked. `calendar` is shared between the date-picker click and the heatmap content, and the content probably moves it while it looks up each day. If the date picker opens on whatever `calendar` holds, browsing to an older month could make it open there. I keep the sharing as it is, because separating the two would alter the picker's starting date on a guess. It is worth trying by hand: step back two months, switch to the Day tab and open the picker.

A unit test should pin down `heatmapFirstDay`: a count of 0 gives the 1st of today's month, 15 January 2025 with 1 gives 1 December 2024, 31 March 2024 with 1 gives a February of 29 days, and the calendar passed in keeps its date. A UI test should check that Next is disabled on opening, that Previous changes the month name and enables Next, and that Current month restores the first name and then disappears. The two comments that describe the heatmap as being of the current month become false, so I reword them as well.

@@ -3,8 +3,8 @@
  * application. A tab row picks one of three bodies. The Day tab marks the five fard prayers of a
  * date chosen with a picker button, where both a row click and its checkbox change a mark. The
  * Week and Month tabs list figures from one calculateStats() result, and Month adds a seven-column
- * heatmap of the current month. reportSalahContent turns the page into navigation destination
- * content.
+ * heatmap of one month, the current one until its buttons step back to an earlier month.
+ * reportSalahContent turns the page into navigation destination content.
  */
 package com.normetec.salahtimes
 
@@ -23,6 +23,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,42 @@
 data class DayHeatmapData(val day: Int, val prayedCount: Int, val color: Color)
 
 /**
+ * The 1st of the month that lies monthsBack months before the month of today; 0 gives the month of
+ * today itself. Works on a copy, so today keeps its date.
+ */
+internal fun heatmapFirstDay(today: Calendar, monthsBack: Int): Calendar =
+    (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -monthsBack)
+    }
+
+/**
+ * Names the month of firstDay between a button for the month before it and one for the month after
+ * it. The current month is the latest on offer; while an earlier one is shown, a third button
+ * leads straight back to it.
+ */
+@Composable
+private fun HeatmapMonthPicker(firstDay: Calendar, monthsBack: MutableIntState) {
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { monthsBack.intValue += 1 }) { Text("Previous") }
+        Text(monthFormat.format(firstDay.time), color = Color.White, fontSize = 16.sp)
+        // Clamped as well as disabled, since a second tap can arrive before recomposition.
+        Button(
+            onClick = { monthsBack.intValue = (monthsBack.intValue - 1).coerceAtLeast(0) },
+            enabled = monthsBack.intValue > 0
+        ) { Text("Next") }
+    }
+    if (monthsBack.intValue > 0) {
+        Button(onClick = { monthsBack.intValue = 0 }) { Text("Current month") }
+    }
+}
+
+/**
  * These names are the row labels, the keys handed to the tracking manager and the keys looked up
  * in prayerBreakdown.
  */
@@ -56,7 +94,7 @@
 
 /**
  * Report Salah: Day marks the five prayers of a chosen date; Week and Month show the figures of
- * calculateStats(), and Month the heatmap of the current month.
+ * calculateStats(), and Month a heatmap that opens on the current month and can step back.
  */
 @Composable
 internal fun ReportSalahScreen(mainViewModel: MainViewModel) {
@@ -67,6 +105,10 @@
     val trackingManager = remember { PrayerTrackingManager(mainViewModel.getApplication()) }
     val selectedTab = remember { mutableIntStateOf(0) }
     val selectedDate = remember { mutableStateOf(Date()) }
+    /**
+     * How many months before the current one the heatmap shows; kept while another tab is open.
+     */
+    val heatmapMonthsBack = remember { mutableIntStateOf(0) }
     /**
      * One Calendar, shared by the date-picker click and the heatmap content.
      */
@@ -110,23 +152,25 @@
                 )
                 figures.forEach { (label, value) -> Text("$label: $value", color = Color.White, fontSize = 16.sp) }
                 if (selectedTab.intValue == 2) {
-                    val now = Calendar.getInstance()
-                    // Cloned so that now keeps today while firstDay moves to the 1st of the month.
-                    val firstDay = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-                    // The first argument is the 1st's DAY_OF_WEEK minus 1: 0 for Sunday up to 6
-                    // for Saturday. The second is the month's actual length, 28 to 31. MONTH gets
-                    // 1 added because Calendar counts months from 0.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(7),
-                        content = MonthHeatmapGridContent(
-                            firstDay.get(Calendar.DAY_OF_WEEK) - 1,
-                            now.getActualMaximum(Calendar.DAY_OF_MONTH),
-                            calendar,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH) + 1,
-                            trackingManager
+                    val firstDay = heatmapFirstDay(Calendar.getInstance(), heatmapMonthsBack.intValue)
+                    HeatmapMonthPicker(firstDay, heatmapMonthsBack)
+                    // Keyed by month, so that no scroll position or cell state carries over.
+                    key(heatmapMonthsBack.intValue) {
+                        // The first argument is the 1st's DAY_OF_WEEK minus 1: 0 for Sunday up to
+                        // 6 for Saturday. The second is the month's actual length, 28 to 31. MONTH
+                        // gets 1 added because Calendar counts months from 0.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(7),
+                            content = MonthHeatmapGridContent(
+                                firstDay.get(Calendar.DAY_OF_WEEK) - 1,
+                                firstDay.getActualMaximum(Calendar.DAY_OF_MONTH),
+                                calendar,
+                                firstDay.get(Calendar.YEAR),
+                                firstDay.get(Calendar.MONTH) + 1,
+                                trackingManager
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
